outputTiming and reportTiming can choose their message from clock readings that disagree, so a clock that steps backward during the call may be reported through the branch meant for a later time. Each call should judge one consistent pair of readings, so the printed line is trustworthy.

Both methods store a first reading in start, but each condition then calls System.currentTimeMillis() again. The less-than test judges one reading and the equality test judges another, taken a moment later. The final else is therefore not the "now is after start" case it appears to be. It only means that one reading was not below start and a different one was not equal to it, which says nothing definite about their order.

Take start as 1000, with the following readings 1000 and then 999. At present the less-than test fails on 1000, the equality test fails on 999, and the else message is printed although the clock has just gone backward. With a single second reading of 1000, the equality message is printed, which is right for the pair being compared. The milder case is 1000, 1000, 1001: today that also lands in the else branch, purely because the extra call crossed a millisecond boundary. With one reading it gives the equality message.

I want to hold the second reading in a local and run both tests against it, which makes the three branches a true partition: below, equal, above. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so that would defeat it. Reordering the conditions would not help either, since each would still take its own reading. The three message strings and the order of the branches stay as they are. The comment in outputTiming that describes a third reading becomes false and has to change too.

What a caller can notice is that the equality message probably appears slightly more often, because there is no later reading to tip the result into else. A test that captures standard output can pin down that each call prints exactly one of the three lines; checking the 1000, 1000, 999 sequence needs control over the clock. Other timing methods in the class probably repeat this comparison; that still has to be checked, and I keep this work to these two.

@@ -91,14 +91,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading fixes start; the first test takes a new reading, and only if that is
-        // not below start does the equality test take a third one.
-        long start = System.currentTimeMillis();
+        // The first reading fixes start and the second fixes now; both tests compare this same
+        // pair, so the last branch is reached only when now is after start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is only possible when the wall clock moves backward between reads,
         // for example when a time sync sets it back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -137,11 +138,12 @@
 
     public void reportTiming() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way comparison as outputTiming, without a guard; which message appears
-        // depends only on the clock readings taken during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // depends only on the two clock readings, start and now.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
